The two note-building methods in the lyrics artwork helper each spell out the same construction by hand. Each one computes the stem thickness with the same minimum and ratio. Each one builds an oval head from a centre and radii, then adds a stem rectangle that runs down to the head's centre line. The double note does this twice, copying the expressions side by side. The beam also repeats its top coordinate three times. Tuning one glyph risks leaving the other out of step. The construction should be stated once and shared, with every glyph still drawing exactly as it does now.

Both builders follow the same pattern. `buildSingleNotePathInto` works out `rx`, `ry`, `cx` and `cy` for the head. It sets `stemW = Math.max(1.2f, h * 0.11f)` and derives `stemLeft` and `stemRight`. It then builds a `RectF` from `cx - rx` to `cx + rx` and `cy - ry` to `cy + ry`, adds it as a clockwise oval, and adds a clockwise rectangle from `h * 0.08f` down to `cy`. `buildDoubleNotePathInto` repeats the thickness formula with `size` in place of `h`. It builds two `RectF`s by hand using `headW * 0.5f` and `headH * 0.5f` as the half extents, adds both ovals, and then adds two stem rectangles that each end at their own head's `cy`. So "a head with a stem that ends at the head's centre line" is written out three times, and the thickness rule twice.

This duplication is the weakness. If I want the stem minimum to change, or heads drawn differently, I have to find and edit every copy. The double note's copies sit side by side and differ only in which centre and top they use, which makes an uneven edit easy to miss. The repeated `size * 0.04f` in the right stem and in two beam vertices is a smaller form of the same problem. The beam corners must stay level with the top of the right stem, and nothing ties them together but three identical literals.

I plan a private helper that takes the head centre, the two radii, the stem's left and right edges and the stem top. It adds the oval and then the rectangle down to `cy`. I also plan a tiny helper for the stem thickness. I considered a helper that takes only the stem's right edge and its width and derives the left edge. But the single note computes `stemLeft = stemRight - stemW`, and the double note computes the right edge as `leftStemLeft + stemW`. In float arithmetic, subtracting and then adding back need not return the exact starting value. Passing both edges lets each caller keep its own expressions, so every coordinate stays bit-for-bit the same. The head helper takes half extents, and the double note passes `headW * 0.5f` and `headH * 0.5f`. These are the same products the current `RectF` constructors compute, so the oval bounds are identical too.

I will keep the `RectF` allocation inside the head helper rather than switch to an oval overload that takes four floats. That overload exists only on newer platform levels. Moving to it is a separate decision from removing duplication, and the file already imports and uses `RectF`.

One thing does change, and I want to be clear about it. The double note currently adds both ovals first and then both stems. With the helper, each head is followed by its own stem: left oval, left stem, right oval, right stem, then the beam. Every contour is clockwise. Under the default winding fill, the filled area is the union of the contours, and under even-odd it depends only on how many contours cover a point. Neither depends on the order in which contours were added, and a stroke traces the same outlines either way. So the view's filled note and gap-note paths render the same. The single note's order, oval then stem then flag, is unchanged.

A worked case keeps me honest. For the single note at 100 by 100, `stemW` is max(1.2, 11) = 11 and `stemRight` is 33 + 25 × 0.94 = 56.5, so `stemLeft` is 45.5. The helper receives head (33, 78) with radii 25 and 13, and a stem from 45.5 to 56.5 spanning y 8 to 78. That matches the javadoc and the current rectangle. For the double note at size 100, `headW` is 34, so the half extents are 17 and 12. `leftStemLeft` is 20 + 11.56 − 11 = 20.56 and `rightStemLeft` is 78 + 11.56 − 11 = 78.56. The left stem spans y 16 to 80 and the right one y 4 to 68, exactly as now.

The minimum still matters at small sizes. With a gap note of size 8, `size * 0.11f` is 0.88, so the thickness helper returns 1.2, just as the inline `Math.max` does now. The comparison and both constants move unchanged into the helper, so nothing shifts at the point where the minimum takes over. `flagH` keeps its own `Math.max(1.6f, …)`, because it is a different rule used only by the beam.

For the beam I will name the right stem's top once and use it for the stem's top edge and both right-hand beam vertices. The values are the same `size * 0.04f` as today. The public signatures of both builders stay as they are, so the view's calls for the main note and the two gap notes keep compiling and get the same shapes. Both javadocs still describe the result correctly, so they need no change.

A test should build each path at a couple of sizes, such as 100 and 8, and compare `Path.computeBounds` against expected rectangles. For the single note at 100, the bounds should start at x 8 and y 8, since the head's left edge is 33 − 25 and the stem top is 8. A check at size 8 should confirm that the stem width falls back to 1.2. Region tests at a few sample points, such as inside each stem and inside the beam, would pin down that the reordered contours still fill the same area.

@@ -23,12 +23,10 @@
         float ry = h * 0.13f;
         float cx = w * 0.33f;
         float cy = h * 0.78f;
-        float stemW = Math.max(1.2f, h * 0.11f);
+        float stemW = stemWidth(h);
         float stemRight = cx + rx * 0.94f;
         float stemLeft = stemRight - stemW;
-        RectF head = new RectF(cx - rx, cy - ry, cx + rx, cy + ry);
-        path.addOval(head, Path.Direction.CW);
-        path.addRect(stemLeft, h * 0.08f, stemRight, cy, Path.Direction.CW);
+        addHeadWithStem(path, cx, cy, rx, ry, stemLeft, stemRight, h * 0.08f);
         path.moveTo(stemLeft, h * 0.08f);
         path.cubicTo(stemRight + w * 0.26f, h * 0.16f, w * 0.98f, h * 0.30f, w * 0.86f, h * 0.50f);
         path.cubicTo(w * 0.84f, h * 0.36f, stemRight + w * 0.14f, h * 0.28f, stemRight, h * 0.08f + h * 0.17f);
@@ -44,7 +42,7 @@
         path.reset();
         float headW = size * 0.34f;
         float headH = size * 0.24f;
-        float stemW = Math.max(1.2f, size * 0.11f);
+        float stemW = stemWidth(size);
         float flagH = Math.max(1.6f, size * 0.17f);
 
         float leftCx = size * 0.20f;
@@ -52,24 +50,38 @@
         float rightCx = size * 0.78f;
         float rightCy = size * 0.68f;
 
-        RectF leftHead = new RectF(leftCx - headW * 0.5f, leftCy - headH * 0.5f,
-                leftCx + headW * 0.5f, leftCy + headH * 0.5f);
-        RectF rightHead = new RectF(rightCx - headW * 0.5f, rightCy - headH * 0.5f,
-                rightCx + headW * 0.5f, rightCy + headH * 0.5f);
-        path.addOval(leftHead, Path.Direction.CW);
-        path.addOval(rightHead, Path.Direction.CW);
-
+        float headRx = headW * 0.5f;
+        float headRy = headH * 0.5f;
         float leftStemLeft = leftCx + headW * 0.34f - stemW;
         float rightStemLeft = rightCx + headW * 0.34f - stemW;
         float topY = size * 0.16f;
-        path.addRect(leftStemLeft, topY, leftStemLeft + stemW, leftCy, Path.Direction.CW);
-        path.addRect(rightStemLeft, size * 0.04f, rightStemLeft + stemW, rightCy, Path.Direction.CW);
+        float rightTopY = size * 0.04f;
+        addHeadWithStem(path, leftCx, leftCy, headRx, headRy,
+                leftStemLeft, leftStemLeft + stemW, topY);
+        addHeadWithStem(path, rightCx, rightCy, headRx, headRy,
+                rightStemLeft, rightStemLeft + stemW, rightTopY);
 
         path.moveTo(leftStemLeft, topY);
-        path.lineTo(rightStemLeft + stemW, size * 0.04f);
-        path.lineTo(rightStemLeft + stemW, size * 0.04f + flagH);
+        path.lineTo(rightStemLeft + stemW, rightTopY);
+        path.lineTo(rightStemLeft + stemW, rightTopY + flagH);
         path.lineTo(leftStemLeft, topY + flagH);
         path.close();
     }
 
+    /**
+     * Adds an oval head with radii rx and ry centred at (cx, cy), and a stem between stemLeft and
+     * stemRight that runs from stemTop down to the head's centre line. Both shapes are clockwise.
+     */
+    private static void addHeadWithStem(Path path, float cx, float cy, float rx, float ry,
+            float stemLeft, float stemRight, float stemTop) {
+        RectF head = new RectF(cx - rx, cy - ry, cx + rx, cy + ry);
+        path.addOval(head, Path.Direction.CW);
+        path.addRect(stemLeft, stemTop, stemRight, cy, Path.Direction.CW);
+    }
+
+    /** Stem thickness for a glyph of the given size, never thinner than 1.2. */
+    private static float stemWidth(float size) {
+        return Math.max(1.2f, size * 0.11f);
+    }
+
 }
